The four dialog slot branches over a FloatingOverlayView (title, body, icon and buttons), plus the branch that assembles them, each repeat the same boilerplate by hand. Each one reads dialogUIState, checks it, reports "dialogUIState" as uninitialized, and copies it into a shared mutable local. The body and button slots also each open a keyed replaceable group to remember a click handler.

These copies have already drifted: some null the state again after the report, and the icon slot reads the field twice. The duplication should go away, with exactly the same composition output, group keys, handler kinds and error reporting as today.

Today every branch that works on a FloatingOverlayView owner spells out the same guard. It reads the dialogUIState field into a local and tests it for null. If it is null it calls ObjectEquality.throwUninitialized("dialogUIState"), and otherwise it copies the value into a DialogUIState local that was declared as null at the top of invoke. Branch 0 does this once. Branch 1 does it once. Branch 2 does it twice, first to test iconId and then again to load the painter. Branch 3 does it twice, once per button. Branch 4 does it once to decide whether there is a body. That is seven copies of a five-line guard. The only difference between them is whether the fallback path also writes "state = null" before falling through.

The shared local at the top of invoke exists only to carry these copies. It is assigned in one arm of an if and read right after. If throwUninitialized ever returned instead of throwing, the read would fail with a NullPointerException either way. So the local carries no information that the guard's return value could not carry directly.

The body slot and both button slots also repeat a remember pattern. Each calls startReplaceableGroup(5004770), then changed(owner), then rememberedValue(). When the owner changed or the slot holds EmptyMarker.EMPTY, it builds a new DialogActionHandler over the owner with a fixed kind, updates the remembered value and ends the group. The three copies differ only in the handler kind: 11 for the body link handler, and 12 and 13 for the top and bottom buttons. Each copy also reads a text field from the state in the middle of the group. That makes the pattern harder to see, and it does not matter to the group.

I want two small static helpers next to stateOf, which is the existing place for this kind of accessor. dialogStateOf takes a FloatingOverlayView, reads dialogUIState, reports it under the same property name when it is null, and returns what it read. rememberActionHandler takes the composer, the owner and a handler kind. It opens the 5004770 group, keys on changed(owner), rebuilds the DialogActionHandler when needed, ends the group and returns the value as a CheckedSupplier. The group key, the key object and the EMPTY test stay exactly as in the three copies, so the slot table layout a recomposition sees is unchanged.

I considered a more general remember helper that takes a factory, so that branches 6 and 11 could use it too. Those branches build LambdaFactory values, cast to Function1, and branch 6 has a second group with a different key and two change checks. Folding them in would need a supplier parameter and would blur which call site produces which value. The dialog branches all make the same kind of object and differ only by an int, so a plain kind parameter is simpler. I keep the scope to the branches that share the FloatingOverlayView owner.

I also considered pulling out the flags-and-skip test that opens every branch. That check is repeated fifteen times and reads clearly as it is. Changing it would touch every branch without making any one of them simpler to follow, so it stays.

With the helpers in place, branch 0 becomes a single state read followed by AlertDialogTitle(state.titleText, …). Branch 1 reads the state, remembers the kind 11 handler, takes bodyText and parses the links as before. Branch 4 reads the state once and keeps its own outer group -950947422 around the body-lambda decision. The comment in branch 0 about throwUninitialized stays true, because the helper still passes the property name instead of reading an unset field.

Branch 2 currently reads the field, tests iconId against -1, and then reads and checks the field again before calling painterResource. Nothing runs between the two reads except the comparison. So reading once and using the same state for both the test and the painter id gives identical behaviour, and I take that simplification. Take an example: with flags 5 and a state whose iconId is -1, both the old and new lines emit nothing. With a state whose iconId is any other value, both make exactly one painterResource call with that id and pass 48 and 12 to Icon.

Branch 3 is different. Between the top button and the bottom button it emits SecondaryTextButton, which runs the caller's composable code. The current lines deliberately re-read dialogUIState after that. I keep two separate dialogStateOf calls, one before each button, so the bottom label still comes from whatever the field holds at that point. The order of effects stays the same. The top group with handler kind 12 comes first, then the secondary button, then the state re-read, then the group with kind 13, then the primary button. The existing comment warns that swapping or merging the two groups would mix up remembered handlers, and that remains accurate because the two helper calls sit in the same fixed order.

One subtle point is where the text fields are read. Before, topButtonText and bottomButtonText were read inside the replaceable group, and the cast to CheckedSupplier happened before endReplaceableGroup. After the change, the fields are read outside the group and the cast happens just after the group closes. Reading a plain field has no composer effect. A failed cast would throw either way, and the composition would be abandoned in both cases. So nothing a caller can observe changes.

Once every use is gone, the DialogUIState local declared at the top of invoke goes away. The comment above the remaining locals still holds. extraSettings is still assigned only from a non-null value, and emptyContent is still never assigned and stands for the missing body slot. Nothing else in invoke refers to the removed local, since only branches 0 to 3 assigned it.

Callers are unaffected. FloatingOverlayView builds kind 4 over itself, and kind 4 builds kinds 0, 2 and 3, and kind 1 when there is body text. The constructor, the kind field, the owner field and the invoke signature do not change. The helpers are private static, so nothing outside the class can depend on them. The other users, kinds 5, 6 and 12, go through branches this change does not touch.

For the unset case, here is what happens today and after. If dialogUIState is null when branch 0 runs with flags 0, throwUninitialized("dialogUIState") is called before AlertDialogTitle, exactly as now, and no group is opened. In branch 1 the report still happens before the 5004770 group starts, because dialogStateOf is called first. The same ordering holds in branch 3, where the state read comes before any startReplaceableGroup in that slot.

A test should pin down several things. First, that each slot reports the uninitialized property by the same name before emitting anything. Second, that across a recomposition with an unchanged owner, the body link handler and both button handlers are the same instances as before, and that a changed owner yields new ones. Third, that the top button gets a kind 12 handler and the bottom a kind 13 one. Finally, that an iconId of -1 produces no Icon while any other id produces exactly one.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Reads the overlay's dialogUIState. An unset state is passed to throwUninitialized with the
+     * property name instead of being used, and whatever was read is returned.
+     */
+    private static DialogUIState dialogStateOf(FloatingOverlayView overlay) {
+        DialogUIState state = overlay.dialogUIState;
+        if (state == null) {
+            ObjectEquality.throwUninitialized("dialogUIState");
+        }
+        return state;
+    }
+
+    /**
+     * Remembers a DialogActionHandler of the given kind over owner in its own replaceable group.
+     * The handler is rebuilt only when owner changes or the slot is still EMPTY, so
+     * recompositions get back the same handler for the same slot.
+     */
+    private static CheckedSupplier rememberActionHandler(Composer composer, Object owner, int handlerKind) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(owner);
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = new DialogActionHandler(owner, handlerKind);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (CheckedSupplier) value;
+    }
+
+    /**
      * target is the Composer and flags is a Number whose low two bits decide skipping; every
      * branch returns Unit.INSTANCE.
      */
@@ -63,7 +92,6 @@
         // dialog branch.
         Set extraSettings = null;
         ComposableContent emptyContent = null;
-        DialogUIState dialogUIState = null;
         switch (kind) {
             case 0:
                 {
@@ -77,13 +105,8 @@
                     } else {
                         // An unset dialogUIState is passed to throwUninitialized with the property
                         // name instead of being read, so the title is only drawn from a set state.
-                        DialogUIState state = ((FloatingOverlayView) this.owner).dialogUIState;
-                        if (state == null) {
-                            ObjectEquality.throwUninitialized("dialogUIState");
-                        } else {
-                            dialogUIState = state;
-                        }
-                        CameraUiUtils.AlertDialogTitle(dialogUIState.titleText, composer, 0);
+                        DialogUIState state = dialogStateOf((FloatingOverlayView) this.owner);
+                        CameraUiUtils.AlertDialogTitle(state.titleText, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,26 +117,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         Object owner = this.owner;
-                        DialogUIState state = ((FloatingOverlayView) owner).dialogUIState;
-                        if (state == null) {
-                            ObjectEquality.throwUninitialized("dialogUIState");
-                        } else {
-                            dialogUIState = state;
-                        }
+                        DialogUIState state = dialogStateOf((FloatingOverlayView) owner);
                         // The click handler is remembered in its own replaceable group and keyed
                         // on owner. It is rebuilt only when owner changes or the slot is still
                         // EMPTY, so recompositions hand the same DialogActionHandler to the link
                         // parser.
-                        composer.startReplaceableGroup(5004770);
-                        boolean changed = composer.changed(owner);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == EmptyMarker.EMPTY) {
-                            value = new DialogActionHandler(owner, 11);
-                            composer.updateRememberedValue(value);
-                        }
-                        String bodyText = dialogUIState.bodyText;
-                        CheckedSupplier onClick = (CheckedSupplier) value;
-                        composer.endReplaceableGroup();
+                        CheckedSupplier onClick = rememberActionHandler(composer, owner, 11);
+                        String bodyText = state.bodyText;
                         // The body text is parsed for HTML links, with the remembered handler as
                         // the click action, and then drawn as annotated text.
                         CameraUiUtils.AnnotatedText(CameraUiUtils.parseHtmlLinks(bodyText, onClick, composer, 0), composer, 0);
@@ -127,21 +137,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         FloatingOverlayView overlay = (FloatingOverlayView) this.owner;
-                        DialogUIState state = overlay.dialogUIState;
-                        if (state == null) {
-                            ObjectEquality.throwUninitialized("dialogUIState");
-                            state = null;
-                        }
+                        DialogUIState state = dialogStateOf(overlay);
                         // An iconId of -1 marks a dialog with no icon, so this slot then emits
                         // nothing; any other id is loaded as a painter resource.
                         if (state.iconId != -1) {
-                            DialogUIState state2 = overlay.dialogUIState;
-                            if (state2 == null) {
-                                ObjectEquality.throwUninitialized("dialogUIState");
-                            } else {
-                                dialogUIState = state2;
-                            }
-                            IconComposables.Icon(ComposeResources.painterResource(dialogUIState.iconId, composer, 0), null, null, 0L, composer, 48, 12);
+                            IconComposables.Icon(ComposeResources.painterResource(state.iconId, composer, 0), null, null, 0L, composer, 48, 12);
                         }
                     }
                     return Unit.INSTANCE;
@@ -154,45 +154,20 @@
                     } else {
                         Object owner = this.owner;
                         FloatingOverlayView overlay = (FloatingOverlayView) owner;
-                        DialogUIState state = overlay.dialogUIState;
-                        if (state == null) {
-                            ObjectEquality.throwUninitialized("dialogUIState");
-                            state = null;
-                        }
+                        DialogUIState state = dialogStateOf(overlay);
                         // The top and bottom buttons each get their own replaceable group and
                         // remembered handler, DialogActionHandler kinds 12 and 13, so the two
                         // slots keep separate remembered values in a fixed order. Swapping or
                         // merging the groups would mix up which handler a recomposition gets back.
-                        composer.startReplaceableGroup(5004770);
-                        boolean changed = composer.changed(owner);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == EmptyMarker.EMPTY) {
-                            value = new DialogActionHandler(owner, 12);
-                            composer.updateRememberedValue(value);
-                        }
-                        String topButtonText = state.topButtonText;
-                        CheckedSupplier onTopClick = (CheckedSupplier) value;
-                        composer.endReplaceableGroup();
+                        CheckedSupplier onTopClick = rememberActionHandler(composer, owner, 12);
                         // The top label goes on a secondary text button; the bottom label below
                         // goes on a primary one.
-                        CameraUiUtils.SecondaryTextButton(topButtonText, onTopClick, composer, 0);
-                        DialogUIState state2 = overlay.dialogUIState;
-                        if (state2 == null) {
-                            ObjectEquality.throwUninitialized("dialogUIState");
-                        } else {
-                            dialogUIState = state2;
-                        }
-                        composer.startReplaceableGroup(5004770);
-                        boolean changed2 = composer.changed(owner);
-                        Object value2 = composer.rememberedValue();
-                        if (changed2 || value2 == EmptyMarker.EMPTY) {
-                            value2 = new DialogActionHandler(owner, 13);
-                            composer.updateRememberedValue(value2);
-                        }
-                        String bottomButtonText = dialogUIState.bottomButtonText;
-                        CheckedSupplier onBottomClick = (CheckedSupplier) value2;
-                        composer.endReplaceableGroup();
-                        CameraUiUtils.PrimaryTextButton(bottomButtonText, onBottomClick, composer, 0);
+                        CameraUiUtils.SecondaryTextButton(state.topButtonText, onTopClick, composer, 0);
+                        // The state is read again after the top button is emitted, so the bottom
+                        // label comes from the field's value at that point.
+                        DialogUIState bottomState = dialogStateOf(overlay);
+                        CheckedSupplier onBottomClick = rememberActionHandler(composer, owner, 13);
+                        CameraUiUtils.PrimaryTextButton(bottomState.bottomButtonText, onBottomClick, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -207,11 +182,7 @@
                         // body slot.
                         composer.startReplaceableGroup(-950947422);
                         Object owner = this.owner;
-                        DialogUIState state = ((FloatingOverlayView) owner).dialogUIState;
-                        if (state == null) {
-                            ObjectEquality.throwUninitialized("dialogUIState");
-                            state = null;
-                        }
+                        DialogUIState state = dialogStateOf((FloatingOverlayView) owner);
                         ComposableContent bodyContent = state.bodyText.length() > 0
                                 ? ComposableLambdas.composableLambda(1518687888, new DialogContent(owner, 1), composer)
                                 : emptyContent;
